The card details screen only reads the card id from the intent that first creates it. If the screen is already at the top of its task and is launched again for a different card, for example with the single-top flag, the new intent is silently ignored. The user keeps seeing the previous card. The screen should switch to the newly requested card in that case. It should leave things alone when the same card is requested again, so that reopening the current card does not throw away its state. A missing card id should still behave as it does on first launch.

Today `onCreate` inflates the binding, sets the content view and applies inset handling. Only when `savedInstanceState` is null does it build a `CardDetailsFragment`. That fragment gets an arguments bundle holding the `Card_ID` extra from `getIntent()`, or an empty string if the extra is missing, plus `has_options_menu` set to false. It is added to `R.id.fragment_container_view`. Nothing else in the class ever looks at an intent again. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top, Android delivers the new intent to `onNewIntent` instead of creating an instance. The default implementation does not even call `setIntent`, so `getIntent()` keeps returning the original intent and the fragment keeps its original arguments.

Take a concrete case. The activity starts with `Card_ID` "A" and is then relaunched single-top with `Card_ID` "B". Under the present lines the container still holds the fragment built with "A", and `getIntent().getStringExtra("Card_ID")` still answers "A". With the change, `onNewIntent` records the new intent with `setIntent` and sees that "B" differs from "A". It then commits a transaction that puts a fresh `CardDetailsFragment` with arguments `Card_ID` "B" and `has_options_menu` false into the same container. If the relaunch carries "A" again, the ids match and the existing fragment, along with whatever state it holds, is left untouched.

I pull the fragment transaction out of `onCreate` into a private helper that takes the card id. I also pull the null-to-empty fallback into a small static reader that takes an `Intent`. The fragment is then built in one place for both the first creation and a later new intent, and the id is normalised the same way in both paths. The comment about a missing extra moves with the fallback into the reader, since that is where the rule now lives.

The transaction switches from `add` to `replace`. On first creation the container is empty, so `replace` simply adds the fragment and the result is the same as today. On a new intent, `replace` removes the old fragment from the container before adding the new one. Calling `add` there would stack a second fragment on top of the first, the same duplication the existing comment in `onCreate` warns about. I considered keeping `add` for the first launch and using `replace` only for the new intent. A boolean parameter for that buys nothing, because the two behave identically on an empty container.

I don't pop or push anything on the back stack. Pressing back after switching cards should leave the screen, as it does today, not walk back through previously viewed cards. Adding `addToBackStack` would be a separate and more debatable feature.

A missing extra on the new intent becomes "" exactly as on first launch. If "A" is showing and a relaunch omits the id, the comparison sees "" against "A" and shows a fragment with an empty id. That matches what a fresh launch without the extra produces today, and I prefer that consistency to inventing a new rule here. The comparison reads the current id before calling `setIntent`, so it compares old against new, not new against itself.

Two timing details need care. The first is committing from `onNewIntent` while the activity is paused. I expect AndroidX's `FragmentActivity.onNewIntent` to mark the fragment state as not saved, so a plain `commit` after `super.onNewIntent` should be safe. I keep `commit` rather than reaching for the state-loss variant. The second is recreation after a switch: the fragment manager restores the fragment with its own "B" arguments, and `onCreate` does not read the intent because the bundle is non-null. The intent the system hands back after recreation is probably the original one, so a later relaunch with "B" might trigger one redundant replace with an identical fragment. That is harmless.

The key string stays "Card_ID". I give it a private constant so the reader and the bundle cannot drift apart, but the fragment probably reads the same literal, so the value must not change. `getViewModel`, the `binding` field and the class name are untouched, so the existing tests that build the activity with an intent and check its component name keep working. The file header comment says the fragment is added on first creation only. That stops being true, so I rewrite it to mention the new-intent path. The only new import is `android.content.Intent`.

A Robolectric test should build the activity with `Card_ID` "A" and then call `newIntent` on the controller with "B". It should assert that the fragment in `fragment_container_view` now has "B" in its arguments and that the container holds exactly one fragment. A second case should deliver "A" again and assert that the very same fragment instance is still there. A third should deliver an intent without the extra and expect an empty id.

@@ -1,12 +1,15 @@
 /*
  * Hosts the card details screen by inflating the layout through data binding, keeping the binding
  * in a field and setting its root as the content view. It then applies inset handling to that
- * root. On first creation only, it adds the card details fragment to the container, passing the
+ * root. On first creation, it adds the card details fragment to the container, passing the
  * card id from the launching intent under the same "Card_ID" key and setting the fragment's
- * options menu flag to false.
+ * options menu flag to false. When the running activity receives a new intent asking for a
+ * different card, the fragment in the container is replaced by one for that card; a new intent
+ * for the card already shown leaves the current fragment in place.
  */
 package org.zaldano.epal.ui.licenses.carddetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import ui.carddetails.CardDetailsFragment;
 
 public final class CardDetailsActivity extends BaseActivity {
+    private static final String EXTRA_CARD_ID = "Card_ID";
+
     public DataBindingBase binding;
 
     @Override
@@ -64,20 +69,45 @@
         // restores the earlier fragment itself, and adding another would stack a duplicate in the
         // container.
         if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-                    aVar.setReorderingAllowed(true);
-                    CardDetailsFragment cardDetailsFragment = new CardDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    String stringExtra = getIntent().getStringExtra("Card_ID");
-                    // A missing extra becomes an empty string, so the fragment always receives a
-                    // non-null id.
-                    bundle.putString("Card_ID", stringExtra != null ? stringExtra : "");
-                    bundle.putBoolean("has_options_menu", false);
-                    cardDetailsFragment.setArguments(bundle);
-                    aVar.add(R.id.fragment_container_view, cardDetailsFragment, null);
-                    aVar.commit();
+            showCardDetails(readCardId(getIntent()));
         }
     }
+
+    // A relaunch with FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode) arrives here instead of
+    // creating a second instance, so the requested card has to be picked up from the new intent.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentCardId = readCardId(getIntent());
+        setIntent(intent);
+        String newCardId = readCardId(intent);
+        // The same card is already on screen, so its fragment and any state in it are kept.
+        if (newCardId.equals(currentCardId)) {
+            return;
+        }
+        showCardDetails(newCardId);
+    }
+
+    private static String readCardId(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_CARD_ID);
+        // A missing extra becomes an empty string, so the fragment always receives a
+        // non-null id.
+        return stringExtra != null ? stringExtra : "";
+    }
+
+    // Replacing into an empty container behaves like an add, so first creation and a later new
+    // intent share this path without stacking fragments in the container.
+    private void showCardDetails(String cardId) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction aVar = supportFragmentManager.beginTransaction();
+        aVar.setReorderingAllowed(true);
+        CardDetailsFragment cardDetailsFragment = new CardDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CARD_ID, cardId);
+        bundle.putBoolean("has_options_menu", false);
+        cardDetailsFragment.setArguments(bundle);
+        aVar.replace(R.id.fragment_container_view, cardDetailsFragment, null);
+        aVar.commit();
+    }
 }
